The settings tests only ever turn no-image and night mode on, and never check that turning them off again is stored or brings pictures back. The cache clear is tested only on a flat file in the app cache. The update check is tested only with an equal or newer server version. Signed-out settings are seen only after a log-out, and a cancelled folder pick is never tried. Extend the test file so each of these settings is also exercised in its other direction and in its empty or no-op case. Existing checks stay as they are.

The settings tests drive SetUpAct and its neighbours through real clicks, and every check they make today runs in one direction only. In fontSizeNoImageAndNightModeAreKeptAndUsed, the no-image and night switches are each clicked exactly once before the fresh SetUpAct, from off to on. A fresh SetUpAct then has to show both as checked. That proves the "on" value is stored. It says nothing about the "off" value. A settings screen that writes the preference only when a switch is turned on, or that reads back a stale value, passes as long as nobody turns the switch off again. Night mode is turned off at the end of that test, but the only check afterwards is AboutAct's brightness. Nobody checks the checked state read back by a new screen. No-image mode is never turned off at all.

The detail screen side has the same gap. The test shows that, with no-image on, no child of R.id.detail_content is an ImageView. The converse is never checked: with no-image off, topic 101's picture has to appear. Without it, a DetailAct that never shows pictures would satisfy every assertion in the file. So I want a separate test. It confirms both switches start unchecked, turns each on and then off, and has a new SetUpAct read both back as unchecked with a window brightness of -1. It then opens topic 101 and requires at least one ImageView in the body. In the same test, the first TextView child has to use the stored font size, SetUp.getFontSize(app()), converted from sp. That reuses the conversion the existing test already does for BigFontSize. Defaults are not something I want to hard-code here.

The existing test opens topic 101 with a three-line start-and-wait block. The new test needs the same block, so I move it into an instance helper, topic(), next to the other helpers. It stays an instance method because start is only ever called from test methods here, while waitFor is already used from the static tap helper. The existing test changes only in that it calls topic(), and its assertions stay as they are. For the same reason I add checked(Activity, int), which casts to Checkable and returns isChecked. The two existing Checkable assertions use it too, and they assert exactly what they did before. In the new test I don't rely on the picture's position. The existing code reads getChildAt(0) as the text, but once pictures are shown the first child could be an image. So I search for the first TextView instead.

The font size cycle has a smaller weakness. After the first click the test checks the label and the toast, and after the second it checks SetUp.getFontSize against SmaFontSize. After the third and fourth clicks it checks nothing until a second SetUpAct shows "T 大号字体". The stored number behind that label is checked only for small. I add an assertion that getFontSize equals SetUp.BigFontSize right after the first click, and again after the fourth. The cycle big, small, medium, big then pins the stored value at both ends and not only the label.

For the cache, clearCacheEmptiesImageAndAppCache creates x/a.png under the image cache and a plain file b in the app cache. So recursive deletion is only proven for the image cache. A clear that deletes only loose files in getCacheDir would pass. The case where nothing has been cached yet is also never tried, and that is exactly where a clear routine tends to trip over a missing folder. The new test first clears with nothing cached and waits for "缓存已清除". It then creates x/y/c.png in the image cache and d/e/f in the app cache, clears again, and expects both listings to be empty.

There is a trap in that second wait. The latest toast already reads "缓存已清除" from the first clear. waitFor(() -> "缓存已清除".equals(toast())) would return at once, before the second clear has done anything, and the listing checks would race the worker. I take ShadowToast.shownToastCount() before the second click and wait until the count has grown and the text matches. That keeps the existing helper and needs no reset of Robolectric's toast state, which other waits may rely on. I avoid asserting on the listings after the first, empty clear. If the image cache folder never existed, list() would return null, and that is not what the test is about.

For updates, the existing test checks that an equal newversion gives "已是最新版本" and that newversion mine + 1 offers the dialog and queues update.apk. Two things stay open. The first is that the up-to-date answer must also have no side effects. Nothing checks that no download id was stored and no activity was started. After the first check I assert SystemConfig.getLong(app(), "updatedownloadid", 0) is 0L and that shadowOf(s).getNextStartedActivity() is null. I write 0L so the call plainly binds to the long overload. The second is a server that reports an older version than the one installed. A client that compares with != instead of > would offer a downgrade there. A new test sets newversion to mine - 1 and expects the same up-to-date toast, the app's own version code in the recorded check, and no stored download id.

The install path has a related hole. Only the broadcast carrying the right id is sent. A receiver that reacts to any ACTION_DOWNLOAD_COMPLETE, from some other app's download for instance, would still pass. Before the request is marked successful, I send a completion broadcast for id + 1, idle, and assert that no activity was started. The following broadcast with the real id must then still produce the install intent, and the assertions on it stay unchanged. Take id = 3 as an example. A receiver keyed on the stored id ignores 4 and reacts to 3. A receiver that ignores the extra would start the installer on 4, and the new assertNull catches that.

For log-out, the only look at a signed-out settings screen comes right after a log-out in the same test. Then the button is GONE. A screen that hides the button based on something the log-out itself sets, rather than on the login state, would pass there and still show the button on a fresh install. The new test starts signed out and asserts LoginHelper reports no login. A SetUpAct must have R.id.ace_set_up_btn_quit_id GONE. After signIn("tester", "test123"), a new SetUpAct must show it VISIBLE. That ties visibility to the login state in both directions. Other tests call signIn explicitly, so the starting state is probably signed out. I assert it rather than assume it.

The folder picker test delivers one RESULT_OK to SetUpAct and checks the row text. Two cases are missing. A pick cancelled later must not wipe or replace the chosen folder. And the folder must actually be stored, not only drawn on the row. That the later DefaultAct loads it into DownConfig.savePath suggests it is stored, but the settings screen itself never shows it again. After the OK result, I deliver a RESULT_CANCELED with an empty Intent, not null, so a handler that reads extras before checking the code fails on the assertion and not on a NullPointerException. The row must still read "下载目录   " plus the folder, and a new SetUpAct must show the same text. The rest of that test, down to new.bin landing in a, stays as it is.

Take folder = root + "/vol2/a/". Today the row reads "下载目录   " + root + "/vol2/a/" after the OK result, and nothing is checked after that. With the new lines, the cancelled result must leave that exact text, and a second SetUpAct must render it from storage. A handler that sets the row from any result would show "下载目录   null" or an empty path and fail.

Finally, the file's header comment lists what the helpers do. I extend it to name the two new helpers and to say that switches, caches, update answers and picks are also exercised in their off, empty or cancelled direction, so the comment matches the file. No existing assertion is loosened or removed. No name another file might use changes. Everything the new tests call is already used in the file or comes from Robolectric or JUnit, which the file already imports.

@@ -5,7 +5,10 @@
  * @Before step nulls static state in BaseApplication, SQLAdapter and DownConfig and marks external
  * storage as mounted, so a test starts without the download pool, adapters or database instance an
  * earlier test left behind. The static helpers click views, read texts, take the url extra of the
- * next started WebViewAct, press the latest dialog's positive button and read the latest toast.
+ * next started WebViewAct, press the latest dialog's positive button, read the latest toast, read a
+ * switch's checked state and open the sample topic. Switches, caches, update answers and folder
+ * picks are also exercised in the other direction: turned off again, already empty, older than the
+ * installed version or cancelled.
  */
 package com.solrano.sjbj;
 
@@ -92,6 +95,18 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static boolean checked(Activity a, int id) {
+		return ((Checkable) a.findViewById(id)).isChecked();
+	}
+
+	/** Opens topic 101, which has text and a picture, and waits until its detail has loaded. */
+	DetailAct topic() throws Exception {
+		final DetailAct d = start(DetailAct.class, new Intent(app(), DetailAct.class)
+				.putExtra("topicid", 101).putExtra("title", "").putExtra("topictype", 0));
+		waitFor(() -> d.detail != null);
+		return d;
 	}
 
 	@Test
@@ -129,12 +144,14 @@
 		click(s, R.id.flea_set_up_font_size);
 		assertEquals("T 大号字体", text(s, R.id.flea_set_up_font_size_shown));
 		assertEquals("已经设置为大号字体", toast());
+		assertEquals(SetUp.BigFontSize, SetUp.getFontSize(app()), 0);
 		// The size cycles medium, big, small and back to medium. This click gives small, and the
 		// two clicks after it return to big, which the second SetUpAct must show.
 		click(s, R.id.flea_set_up_font_size);
 		assertEquals(SetUp.SmaFontSize, SetUp.getFontSize(app()), 0);
 		click(s, R.id.flea_set_up_font_size);
 		click(s, R.id.flea_set_up_font_size);
+		assertEquals(SetUp.BigFontSize, SetUp.getFontSize(app()), 0);
 		click(s, R.id.ace_set_up_tip_main_list_no_img_id);
 		click(s, R.id.ace_set_up_night_model_img_id);
 
@@ -142,14 +159,12 @@
 		// only drawn on the first screen.
 		SetUpAct again = start(SetUpAct.class, null);
 		assertEquals("T 大号字体", text(again, R.id.flea_set_up_font_size_shown));
-		assertTrue(((Checkable) again.findViewById(R.id.ace_set_up_tip_main_list_no_img_id)).isChecked());
-		assertTrue(((Checkable) again.findViewById(R.id.ace_set_up_night_model_img_id)).isChecked());
+		assertTrue(checked(again, R.id.ace_set_up_tip_main_list_no_img_id));
+		assertTrue(checked(again, R.id.ace_set_up_night_model_img_id));
 		assertEquals(SystemUtil.NIGHT_SCREEM_LIGHT, again.getWindow().getAttributes().screenBrightness, 0);
 
 		// a topic with text and a picture: big text, no image
-		final DetailAct d = start(DetailAct.class, new Intent(app(), DetailAct.class)
-				.putExtra("topicid", 101).putExtra("title", "").putExtra("topictype", 0));
-		waitFor(() -> d.detail != null);
+		DetailAct d = topic();
 		ViewGroup body = (ViewGroup) d.findViewById(R.id.detail_content);
 		// The expected size in pixels: BigFontSize taken as sp and converted with the display
 		// metrics, because TextView.getTextSize reports pixels.
@@ -163,6 +178,47 @@
 		// is not overridden, so a newly started activity must no longer be dimmed.
 		click(again, R.id.ace_set_up_night_model_img_id);
 		assertEquals(-1f, start(AboutAct.class, null).getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
+	public void noImageAndNightModeCanBeSwitchedOffAgain() throws Exception {
+		SetUpAct s = start(SetUpAct.class, null);
+		// Both switches are off on a fresh install.
+		assertFalse(checked(s, R.id.ace_set_up_tip_main_list_no_img_id));
+		assertFalse(checked(s, R.id.ace_set_up_night_model_img_id));
+		click(s, R.id.ace_set_up_tip_main_list_no_img_id);
+		click(s, R.id.ace_set_up_night_model_img_id);
+		assertTrue(checked(s, R.id.ace_set_up_tip_main_list_no_img_id));
+		assertTrue(checked(s, R.id.ace_set_up_night_model_img_id));
+		// A second click turns each switch off again.
+		click(s, R.id.ace_set_up_tip_main_list_no_img_id);
+		click(s, R.id.ace_set_up_night_model_img_id);
+		assertFalse(checked(s, R.id.ace_set_up_tip_main_list_no_img_id));
+		assertFalse(checked(s, R.id.ace_set_up_night_model_img_id));
+
+		// A fresh SetUpAct must read both switches back as off, so the stored value follows the
+		// last click and not only the first one, and the window must not be dimmed.
+		SetUpAct again = start(SetUpAct.class, null);
+		assertFalse(checked(again, R.id.ace_set_up_tip_main_list_no_img_id));
+		assertFalse(checked(again, R.id.ace_set_up_night_model_img_id));
+		assertEquals(-1f, again.getWindow().getAttributes().screenBrightness, 0);
+
+		// With no-image mode off, the topic's picture is shown in the detail body. The text uses
+		// the stored font size, which no click here changed. The picture may come before the
+		// text, so the first TextView child is searched for.
+		DetailAct d = topic();
+		ViewGroup body = (ViewGroup) d.findViewById(R.id.detail_content);
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SetUp.getFontSize(app()), d.getResources().getDisplayMetrics());
+		TextView first = null;
+		boolean picture = false;
+		for (int k = 0; k < body.getChildCount(); k++) {
+			View c = body.getChildAt(k);
+			if (first == null && c instanceof TextView) first = (TextView) c;
+			picture |= c instanceof ImageView;
+		}
+		assertNotNull(first);
+		assertEquals(size, first.getTextSize(), 0.01);
+		assertTrue(picture);
 	}
 
 	@Test
@@ -182,6 +238,27 @@
 	}
 
 	@Test
+	public void clearCacheFinishesWhenEmptyAndRemovesNestedFolders() throws Exception {
+		SetUpAct s = start(SetUpAct.class, null);
+		// Nothing has been cached yet, so this clear has nothing to delete and must still end with
+		// the same toast rather than stop on a missing folder.
+		click(s, R.id.ace_set_up_clean_cache_id);
+		waitFor(() -> "缓存已清除".equals(toast()));
+		// Folders two levels deep in both caches, so the clear must delete recursively in the app
+		// cache as well and not only loose files there.
+		File img = new File(SystemUtil.getImageCachePath(app()), "x/y/c.png");
+		File other = new File(app().getCacheDir(), "d/e/f");
+		assertTrue(img.getParentFile().mkdirs() && img.createNewFile() && other.getParentFile().mkdirs() && other.createNewFile());
+		// The latest toast already has the expected text, so the wait also needs one more toast
+		// than were shown before this click.
+		final int shown = ShadowToast.shownToastCount();
+		click(s, R.id.ace_set_up_clean_cache_id);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "缓存已清除".equals(toast()));
+		assertEquals(0, SystemUtil.getImageCachePath(app()).list().length);
+		assertEquals(0, app().getCacheDir().list().length);
+	}
+
+	@Test
 	public void updateCheckSaysUpToDateOrDownloadsAndInstalls() throws Exception {
 		SetUpAct s = start(SetUpAct.class, null);
 		int mine = SystemUtil.getVersionCode(s);
@@ -194,6 +271,9 @@
 		waitFor(() -> "已是最新版本".equals(toast()));
 		// The first recorded update check must carry the app's own version code.
 		assertEquals(mine, server.list("updatechecks").get(0).getAsJsonObject().get("version").getAsInt());
+		// An up-to-date answer must neither queue a download nor start any activity.
+		assertEquals(0L, SystemConfig.getLong(app(), "updatedownloadid", 0));
+		assertNull(shadowOf(s).getNextStartedActivity());
 
 		synchronized (server.state) {
 			// One above the installed version, so the second check must offer an update.
@@ -215,6 +295,11 @@
 
 		// Marks the queued request successful and sends the completion broadcast for its id, as
 		// the system would after a download.
+		// A completion broadcast for some other download must not start an install.
+		s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		idleFor(40);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
 		shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idleFor(40);
@@ -224,6 +309,22 @@
 		// The install intent must point at update.apk in the Download folder under
 		// getSolranoBasePath, with the package-archive MIME type.
 		assertEquals(SystemUtil.getSolranoBasePath(s) + "/Download/update.apk", install.getData().getPath());
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderServerVersionAsUpToDate() throws Exception {
+		SetUpAct s = start(SetUpAct.class, null);
+		int mine = SystemUtil.getVersionCode(s);
+		synchronized (server.state) {
+			// Below the installed versionCode. Only a newer version may offer the update, so this
+			// must not offer a downgrade.
+			server.state.getAsJsonObject("update").addProperty("newversion", mine - 1);
+		}
+		click(s, R.id.ace_set_up_version_update_id);
+		waitFor(() -> "已是最新版本".equals(toast()));
+		assertEquals(mine, server.list("updatechecks").get(0).getAsJsonObject().get("version").getAsInt());
+		assertEquals(0L, SystemConfig.getLong(app(), "updatedownloadid", 0));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -259,6 +360,18 @@
 		next(s, LoginAct.class);
 		// When the user is signed out, a new settings screen hides the log-out button.
 		assertEquals(View.GONE, start(SetUpAct.class, null).findViewById(R.id.ace_set_up_btn_quit_id).getVisibility());
+	}
+
+	@Test
+	public void logOutButtonFollowsTheLoginState() throws Exception {
+		// Nobody has signed in, so the button must be hidden from the first settings screen on and
+		// not only after a log-out in the same run.
+		assertFalse(new LoginHelper(app()).isLogin());
+		SetUpAct s = start(SetUpAct.class, null);
+		assertEquals(View.GONE, s.findViewById(R.id.ace_set_up_btn_quit_id).getVisibility());
+		// Once signed in, a new settings screen shows it.
+		signIn("tester", "test123");
+		assertEquals(View.VISIBLE, start(SetUpAct.class, null).findViewById(R.id.ace_set_up_btn_quit_id).getVisibility());
 	}
 
 	/**
@@ -328,6 +441,11 @@
 		// shows the chosen folder.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertEquals("下载目录   " + folder, text(s, R.id.ace_set_up_setsdcard_id));
+		// A later cancelled pick must leave the chosen folder in place.
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("下载目录   " + folder, text(s, R.id.ace_set_up_setsdcard_id));
+		// A new settings screen reads the stored folder back, so it was not only drawn on the row.
+		assertEquals("下载目录   " + folder, text(start(SetUpAct.class, null), R.id.ace_set_up_setsdcard_id));
 
 		// Starting DefaultAct must load the stored folder into DownConfig.savePath.
 		start(DefaultAct.class, null);
